The copy option and the compression flag on the MSSQL IDA job are optional, but once either holds a value there is no way to take it back and have listeners told. The typed setters accept only real values, and writing null by id is silent, so a bound view keeps showing a stale setting. Let callers return each setting to the unset state with the usual property change, ask whether each one is set, and get the names of those that are, all without storing defaults. Existing getters, setters and id-based access must behave as they do now.

Both settings live in nullable wrappers, so the class has three states for the flag and an unset state for the copy option. That is deliberate: null means nobody chose anything, which differs from a chosen 0 or false. The trouble is that the class lets a caller enter the set state much more easily than leave it.

The typed setters take a primitive int and a primitive boolean. They box the argument, store it and call firePropertyChange with the previous wrapper and the new one. Since a primitive cannot be null, neither setter can restore the unset state, and the comment on setCopyOption says as much. The closest a caller can get is 0 or false, which is a choice and not the absence of one.

The other route is setFieldValue, whose comment says that null clears a value and that no property changes are fired. So the state is reachable, but quietly. Anything listening for the copy option property keeps the last value it was told about. A caller has to pick between a notification with the wrong value and the right value with no notification, and neither is good for a form with a reset action.

Take a copy option of 2 on a fresh object. Today setCopyOption(2) fires with null and 2. To undo it, setCopyOption(0) fires with 2 and 0 and leaves 0 in the field, while writing null by id leaves null in the field and fires nothing. With the new clearCopyOption, the field goes from 2 to null and the event carries 2 and null under Fields.COPY_OPTION. For the flag, clearCompressionType turns a stored true into null and fires with true and null.

I considered making setFieldValue fire instead. Its comment states that it writes raw fields without announcing anything, and code that fills objects by id probably relies on that silence, so firing there could start a burst of events during loading. Adding setter overloads that take Integer and Boolean is the other obvious idea, but then a call with a wrapper that unboxes today would bind to a different method when recompiled, and a null that fails loudly now would become a clear. Separate, explicitly named methods avoid both effects.

Clearing something already null should do nothing. Whether the inherited firePropertyChange drops an event with null on both sides still has to be checked, and Java's own PropertyChangeSupport does not drop it. I therefore return early when the old value is null, which means a listener hears about a clear only if there was something to clear. The setters keep firing exactly as they do, even for an equal value, because that is not part of this need.

Asking whether a setting is set matters because the no-argument getters store a default on first use. A caller who wants to know has to remember not to call the plain getter, since asking that way changes the answer. hasCopyOption and hasCompressionType just compare the field with null and write nothing. I use the has prefix and not an is prefix so that bean introspection does not pick up an extra boolean property on a message class.

There is one consequence I would rather document than hide. If someone has called getCopyOption() on an unset object, the stored 0 counts as set, hasCopyOption returns true, and a later clear fires with 0 and null. Changing the getters to stop storing would remove this, but it would also change what the by-id reads return afterwards, so I leave it alone and say it in the comments.

getAllFields always returns both property names, whatever the object holds, and it is static, so it cannot answer for one instance. listAssignedFields builds a fresh list in the same order, copy option first, and adds a name only when the matching has method is true. A fresh object gives an empty list, and one with only the flag stored as false gives just compressionType, because false is a value. It covers the two own settings only, as getAllFields does, and its comment says the inherited info is left out.

The comments need to follow: the class header should mention clearing, the setCopyOption remark should point to the way out, and setFieldValue should name the announcing alternative. BkpJobDetailsXml creates and copies these jobs through the two constructors, which are not affected. A test should pin that clearing 2 yields one event with 2 and null, that a second clear yields none, that the has methods leave an unset field null, and that after setting both and clearing the copy option the list holds only the compression name.

@@ -2,8 +2,10 @@
  * Carries two optional job settings, an integer copy option and a boolean compression flag,
  * together with the processing-instruction info inherited from CTEProcessingModel; the class is
  * marked @Externalise. Values live in nullable wrappers. The typed setters announce changes
- * through firePropertyChange, and the no-argument getters fill in 0 or false and keep it. The
- * id-based methods read and write the raw fields using the numeric ids that FieldDefs also holds.
+ * through firePropertyChange, and so do the clear methods, which put a setting back to null. The
+ * no-argument getters fill in 0 or false and keep it, after which the has methods count the
+ * setting as set. The id-based methods read and write the raw fields using the numeric ids that
+ * FieldDefs also holds.
  */
 package telnerex.msgs.JobManager;
 
@@ -74,7 +76,8 @@
 
     /**
      * Fires with the old value, which is null if the field was never set, and the new boxed value
-     * under Fields.COPY_OPTION; this path cannot clear the field.
+     * under Fields.COPY_OPTION. An int is never null, so this path cannot clear the field; use
+     * clearCopyOption for that.
      */
     public void setCopyOption(int copyOption) {
         Integer oldValue = this.copyOption;
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Puts the field back to null and fires with the old value and null under Fields.COPY_OPTION.
+     * Does nothing when the field is already null.
+     */
+    public void clearCopyOption() {
+        Integer oldValue = this.copyOption;
+        if (oldValue == null) {
+            return;
+        }
+        this.copyOption = null;
+        firePropertyChange(Fields.COPY_OPTION, oldValue, this.copyOption);
+    }
+
+    /**
+     * True when the field holds a value, including a 0 that getCopyOption() stored on first use.
+     */
+    public boolean hasCopyOption() {
+        return copyOption != null;
+    }
+
+    /**
      * useDefault true stores and returns false on null. useDefault false can return null.
      */
     public Boolean getCompressionType(boolean useDefault) {
@@ -107,6 +130,22 @@
         Boolean oldValue = this.compressionType;
         this.compressionType = compressionType;
         firePropertyChange(Fields.COMPRESSION_TYPE, oldValue, this.compressionType);
+    }
+
+    /**
+     * Works like clearCopyOption, but fires under Fields.COMPRESSION_TYPE.
+     */
+    public void clearCompressionType() {
+        Boolean oldValue = this.compressionType;
+        if (oldValue == null) {
+            return;
+        }
+        this.compressionType = null;
+        firePropertyChange(Fields.COMPRESSION_TYPE, oldValue, this.compressionType);
+    }
+
+    public boolean hasCompressionType() {
+        return compressionType != null;
     }
 
     @Override
@@ -148,7 +187,8 @@
 
     /**
      * Writes raw fields without firing property changes. Null clears a value, a wrong object type
-     * throws ClassCastException, and unknown ids are ignored.
+     * throws ClassCastException, and unknown ids are ignored. To clear a setting and announce it,
+     * use clearCopyOption or clearCompressionType.
      */
     @Override
     public void setFieldValue(int fieldId, Object obj) {
@@ -227,6 +267,21 @@
     }
 
     /**
+     * Returns a new list with the names of the own settings that hold a value right now, in the
+     * order of getAllFields. No default is stored by asking, and the inherited info is left out.
+     */
+    public List<String> listAssignedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (hasCopyOption()) {
+            fields.add(MSSQLIDAJob.Fields.COPY_OPTION);
+        }
+        if (hasCompressionType()) {
+            fields.add(MSSQLIDAJob.Fields.COMPRESSION_TYPE);
+        }
+        return fields;
+    }
+
+    /**
      * Returns definitions in the order compression, copy option, then the inherited info, which
      * differs from the order of getAllFields.
      */
